A NormalShare determines its presenter id only when it is built, so a share that is held for a while can keep pointing at an earlier presenter. Let code holding one get the same share with the up-to-date presenter, without repeating the lookup or affecting existing shares.

The default value of `_presenterId` asks `ImmersiveShareHelper` for the presenter id while the constructor runs, and the result goes into a `val`. After that, nothing in NormalShare asks again. If the presenter for that instance type and share source id changes later, the held object keeps the old id. `ConfStatusContainer` calls `getUser()` on the share of a subscription, so a stale id there would probably lead to the wrong user or to none. Equality gives no hint either, because NormalShare(1, 5, 9) equals NormalShare(1, 5, 7).

I want a method on NormalShare, `withCurrentPresenter()`, that returns a share with a freshly looked-up id. Making `_presenterId` a `var` would change an object that other code may already hold, and a getter that looks the id up on each read would ignore an id that was passed in explicitly. A caller could build a new NormalShare from the two ids, but then it has to know that leaving out the third argument triggers a lookup. Inside the class, that same default is exactly what I can reuse, so there is still only one lookup expression. ShareVariantB and ShareVariantC stay out of this, because `ShareSourceSubscriptionHandler` passes them a presenter id explicitly.

Take NormalShare(1, 5, 9) when the helper now gives 7 for those ids. Today `presenterId` stays 9 and the class offers no way to refresh it. With the method, the call returns a new share whose `presenterId` is 7, while the original still holds 9. If the helper still gives 9, the call returns the same instance, so an unchanged presenter costs the caller no new reference to handle.

The trap is that the refreshed share always equals the old one, so a holder that skips equal values would drop the update. The KDoc therefore tells callers to compare `presenterId` or the reference. I pass on whatever id the helper returns; what it gives for a share that has ended still has to be checked. A test with a stubbed helper should pin down the new id, the untouched original, the equality of the two shares, and the same instance coming back when the id is unchanged.

@@ -37,6 +37,8 @@
     data class NormalShare @JvmOverloads constructor(
         private val _instanceType: Int,
         private val _shareSourceId: Long,
+        // When left out, the presenter id is looked up once, at construction, and then stays fixed.
+        // Use withCurrentPresenter to look it up again later.
         private val _presenterId: Long = ImmersiveShareHelper.getInstance(MeetingSdkManager)
             .getPresenterId(
                 MeetingBundleUtils.getConfInstInfo(_instanceType),
@@ -47,6 +49,19 @@
             shareSourceId = _shareSourceId,
             presenterId = _presenterId,
         ) {
+        /**
+         * Looks up the presenter id again and returns a share that carries it, or this same
+         * instance when the id has not changed. This share itself is never modified.
+         *
+         * The result always equals this share, because equality ignores the presenter id. Compare
+         * presenterId or the reference to notice a new presenter.
+         */
+        fun withCurrentPresenter(): NormalShare {
+            // Leaving out the presenter id makes the constructor look it up.
+            val current = NormalShare(_instanceType, _shareSourceId)
+            return if (current.presenterId == presenterId) this else current
+        }
+
         /**
          * Private fields are compared with the other object's base properties, which hold the same
          * constructor values, so the check stays symmetric; for example NormalShare(1, 5, 9)
